The call-show overlay does not follow the call that is ringing. If the first ringing event has no number, the overlay says "未知号码" and keeps saying it after a later event supplies the number. If the user closes the overlay, the next ringing event for the same call brings it back. If the service is destroyed during a call, the overlay and its video stay behind.

The overlay should show the current caller, stay closed for a call the user closed it on, still appear when a different number rings, and never outlive the ringing or the service.

The overlay's state is spread over three fields: `floatingView`, `videoView` and `viewAdded`. None of them says which call the overlay belongs to. The service knows whether a window is up, but it does not know who is calling or whether the user has already closed the window for this call. The three problems in the task come from that gap, or from teardown that does not cover every way out.

The stale number comes from the guard in `addViewToWindow`. It returns as soon as `viewAdded` is true, which rightly prevents a second window but also discards the new event's phone number. The number and name are written only once, while the view is being built. Android can report the ringing state twice for one call, once without the number, so an empty number followed by a real one is an ordinary sequence. Whether both reports reach this service as events depends on the code that posts them, which still has to be checked.

Take an event with number "" followed by one with "5550100". Under the present lines the first adds a window showing "未知号码", and the second reaches the `viewAdded` guard and returns, so the text stays "未知号码". Under the new lines the second event finds `currentOverlay` set and calls `showCaller("5550100")`, which replaces both the number and the resolved name. The video keeps playing, because the player is not touched.

The close button has the opposite problem. Its listener calls `removeView()`, which resets `viewAdded` to false so that the next ringing event can add a fresh overlay. That is right between calls and wrong within one. With "5550100" ringing, the user closes the overlay, another event for "5550100" arrives, and the full-screen window is back over whatever the user was doing.

I therefore want an object for the ringing call. `RingingCall` holds the best number known so far and a `dismissed` flag. `trackRingingCall` decides whether an event continues the current call or starts a new one, and a non-ringing event sets `ringingCall` to null. In the sequence above, the close button marks the call as dismissed, the repeated event maps to the same `RingingCall`, and the handler returns before it reads the saved setting.

A single boolean on the service, set by the close button and cleared on a non-ringing event, would be smaller. It would also suppress the overlay for a second caller who rings before any non-ringing event arrives. At present such a caller does get an overlay after the first one was closed, and I want to keep that. Comparing numbers makes it work: closing on "5550100" and then receiving "5550199" creates a new `RingingCall` that has not been dismissed, so the overlay appears.

The matching rule has to treat an empty number as unknown, not as a different caller. `matches` returns true when either side is empty or when both strings are equal. An empty event after "5550100" therefore stays with the same call and does not erase the known number, and a number arriving after an empty start is adopted. A second caller without a number cannot be told apart from the first and counts as the same call. Two spellings of one number, with and without a country prefix, count as two calls; I accept that, because normalising numbers is a separate question.

The alternative for the stale number is to remove the overlay and build it again on every ringing event. That needs no reference to the text views, but it would restart the video and make the window flicker, because the player starts only 300 ms after its setup. Updating two text views in place is cheaper and hardly noticeable, so the overlay has to keep hold of them.

That is the reason for `CallShowOverlay`, which groups the root view, the player and the two text views. It replaces the three loose fields with one nullable reference, so "is an overlay shown" and "which views does it have" can no longer disagree. `showCaller` skips the work when the number is already displayed, which spares repeated events another name lookup. It resolves the name before it writes either text, so if the lookup throws, the new number is never paired with the previous caller's name. An empty number still reads "未知号码".

Teardown needs attention in `onDestroy`. It cancels the scope and unregisters from EventBus but never touches the overlay, so after that no hang-up event can remove a window that is still up. Calling `removeView()` there closes the gap, and the early return makes it harmless when nothing is shown. I clear `ringingCall` at the same point so that no call state is left on a destroyed service.

There is also a narrow ordering problem. The ringing branch does its work inside `launch`, which probably runs after the handler has returned, while the non-ringing branch calls `removeView()` directly. If a call stops ringing before the launched block runs, the block adds an overlay for a call that is already over. Comparing `ringingCall` with the captured `call` at the start of the block settles this: after a non-ringing event `ringingCall` is null, so the block returns.

The delayed start needs its condition moved to the new reference. Today it starts the player only if the `videoView` field still refers to the same view; it will ask whether `currentOverlay?.videoView` is that view. `removeView` clears `currentOverlay` before it releases the player, so a start still waiting out its 300 ms finds nothing to match. I assign `currentOverlay` only after `addView` returns, so a refused window leaves the reference null, and the next ringing event tries again as it does now. The order of the player calls, with `release()` between the setup and the delayed start, stays as it is.

One consequence concerns the saved setting. At present the JSON is read on every ringing event, even when the result is thrown away because a window is already up. It will be read only when an overlay is about to be added. A video chosen between calls still applies from the next call, and the comment there has to say this accurately. The screens that use the service only build an `Intent` for its class, so nothing changes for them.

Tests should pin down event sequences. An empty number followed by "5550100" leaves one window showing "5550100", and a further empty event leaves that text alone. Closing and then repeating "5550100" adds no window, while "5550199" adds one, and so does "5550100" after a non-ringing event. Ringing followed at once by a non-ringing event ends with no window, and destroying the service with a window up removes it and releases the player. The matching rule needs no Android classes, so a plain unit test could cover it if `RingingCall` were made less private.

@@ -3,7 +3,10 @@
  * it reads the saved call-show JSON from MMKV and parses a CallShowBean. If the path is non-empty,
  * it adds a full-screen overlay that loops the video and shows the caller's number and name with
  * answer, hang-up and close controls. Any non-ringing event removes the overlay and releases the
- * player. viewAdded keeps adding and removing paired, so at most one overlay exists at a time.
+ * player. currentOverlay is set only while an overlay is on screen, so at most one exists at a time.
+ * ringingCall follows the call that is ringing: a number that arrives late updates the overlay in
+ * place, and an overlay closed by the user stays closed until that call stops ringing or a
+ * different number rings.
  */
 package com.welveno.ringelves.service
 
@@ -55,19 +58,20 @@
      */
     private var notification: Notification? = null
 
-    // 浮窗视图
-    private var floatingView: View? = null
-    /**
-     * Set by createView, then released and cleared by removeView; the delayed start compares
-     * against it.
-     */
-    private var videoView: VideoView? = null
+    /**
+     * The overlay on screen, or null while none is shown. Set by addViewToWindow and cleared by
+     * removeView; the delayed video start compares against it.
+     */
+    private var currentOverlay: CallShowOverlay? = null
 
     // 浮窗管理器
     private var windowManager: WindowManager? = null
 
-    // 浮窗是否已添加到 WindowManager
-    private var viewAdded = false
+    /**
+     * The call that is ringing, or null while nothing rings. It outlives a closed overlay, so
+     * further ringing events of the same call do not bring the overlay back.
+     */
+    private var ringingCall: RingingCall? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -103,6 +107,10 @@
         // subscriber is gone.
         cancel()
         EventBus.getDefault().unregister(this)
+        // No later event can reach the service now, so an overlay that is still shown has to go
+        // away here.
+        ringingCall = null
+        removeView()
         // Passing true also removes the foreground notification.
         stopForeground(true)
     }
@@ -114,13 +122,27 @@
         // removeView returns early when nothing was added, so repeated idle or hang-up events are
         // harmless.
         if (!event.isRingingState) {
-            //挂断状态下移除视图
+            //挂断状态下结束来电跟踪并移除视图
+            ringingCall = null
             removeView()
         } else {
+            val call = trackRingingCall(event.phoneNumber)
             launch {
                 try {
-                    // The setting is read on every ringing event, so a newly chosen video applies
-                    // from the next call.
+                    // By the time this block runs, the call may have stopped ringing or another
+                    // one may have taken its place; a call the user closed stays closed.
+                    if (ringingCall !== call || call.dismissed) return@launch
+
+                    // An overlay that is already shown only gets the current caller; its video
+                    // keeps playing.
+                    val shown = currentOverlay
+                    if (shown != null) {
+                        shown.showCaller(call.phoneNumber)
+                        return@launch
+                    }
+
+                    // The setting is read whenever an overlay is about to be added, so a newly
+                    // chosen video applies from the next call.
                     val json = MMKVUtil.get("call_show", "{}")
                     LogUtil.d("zfj","来电秀：$json")
                     val callShow = GsonProvider.get().fromJson(json, CallShowBean::class.java)
@@ -137,7 +159,7 @@
                             // addViewToWindow returns early while an overlay is shown, so repeated
                             // ringing events do not stack windows.
                             addViewToWindow(
-                                event.phoneNumber,
+                                call.phoneNumber,
                                 videoPath,
                                 callShow.isMute
                             )
@@ -154,18 +176,46 @@
      */
     private fun removeView() {
 
-        // The close button and the non-ringing event both call this; the guard makes a second call
-        // do nothing.
-        if (!viewAdded || floatingView == null) return
-
-        videoView?.release()
-        videoView = null
+        // The close button, the non-ringing event and onDestroy all end here; the guard makes a
+        // second call do nothing.
+        val shown = currentOverlay ?: return
+
+        // Cleared first, so a video start that is still delayed no longer matches. It also lets a
+        // later call add a fresh overlay.
+        currentOverlay = null
+        shown.videoView.release()
         // Removed through the same cached WindowManager that added it.
-        windowManager?.removeView(floatingView)
-
-        // Resetting the flag lets the next ringing event add a fresh overlay.
-        viewAdded = false
-
+        windowManager?.removeView(shown.rootView)
+    }
+
+    /**
+     * 用户点击关闭：移除浮窗，并在该来电响铃期间不再显示。
+     */
+    private fun dismissOverlay() {
+        ringingCall?.dismissed = true
+        removeView()
+    }
+
+    /**
+     * 将响铃事件对应到当前来电；号码不同时视为新的来电。
+     *
+     * A number that arrives after an event without one is added to the same call, and an event
+     * without a number never erases a number that is already known.
+     *
+     * @return 该事件所属的来电
+     */
+    private fun trackRingingCall(phoneNumber: String): RingingCall {
+        val current = ringingCall
+        if (current != null && current.matches(phoneNumber)) {
+            if (phoneNumber.isNotEmpty()) {
+                current.phoneNumber = phoneNumber
+            }
+            return current
+        }
+
+        val call = RingingCall(phoneNumber)
+        ringingCall = call
+        return call
     }
 
     /**
@@ -175,46 +225,51 @@
      * - 加载布局并加载视频
      * - 设置点击事件监听器
      *
-     * @return 创建的视图根节点
-     */
-    private fun createView(
+     * @return 创建的浮窗，包含视图根节点以及之后需要更新或释放的视图
+     */
+    private fun createOverlay(
         phoneNumber: String,
         videoPath: String,
         isMute: Boolean
-    ): View {
+    ): CallShowOverlay {
 
         /**视图加到application的context**/
         val context = Utils.app
         // Inflated with the application context and no parent because a service has no activity;
         // the window parameters passed to addView size the root.
         val layoutInflater = LayoutInflater.from(context)
-        val view = layoutInflater.inflate(R.layout.incoming_phone_layout, null).apply {
-
-            videoView = findViewById<VideoView>(com.welveno.base.R.id.video_view)
+        val view = layoutInflater.inflate(R.layout.incoming_phone_layout, null)
+        val newOverlay = CallShowOverlay(
+            view,
+            view.findViewById(com.welveno.base.R.id.video_view),
+            view.findViewById(R.id.tv_phone_numer),
+            view.findViewById(com.welveno.ad.R.id.tv_name)
+        )
+
+        view.apply {
+
             val ivClose: ImageView = findViewById(com.welveno.base.R.id.iv_close)
-            val tvPhoneNumber: TextView = findViewById(R.id.tv_phone_numer)
-            val tvName: TextView = findViewById(com.welveno.ad.R.id.tv_name)
             val ivHangUp: ImageView = findViewById(R.id.iv_hang_up)
 
             //接听
             val lavHangOn: View = findViewById(R.id.lav_hang_on)
             // The player factory is set before setUrl is called in the posted block.
-            videoView?.setPlayerFactory(AndroidMediaPlayerFactory.create())
+            newOverlay.videoView.setPlayerFactory(AndroidMediaPlayerFactory.create())
             LogUtil.d("zfj","来电秀videoPath：$videoPath")
-            videoView?.apply {
+            newOverlay.videoView.apply {
                 // Setup is posted to run once the view is in a window. start runs 300 ms later and
-                // only if videoView still refers to this view, so a player cleared by removeView
+                // only if currentOverlay still holds this view, so a player released by removeView
                 // in the meantime is not started.
                 post {
                     setUrl(videoPath)
                     setLooping(true)
                     if (isMute){
-                        videoView?.setMute(true)
+                        setMute(true)
                     }
 
-                    videoView?.release()
+                    release()
                     postDelayed({
-                        if (videoView === this) {
+                        if (currentOverlay?.videoView === this) {
                             start()
                         }
                     }, 300)
@@ -222,15 +277,13 @@
                 }
             }
 
-            // An empty number is shown as "未知号码".
-            tvPhoneNumber.text = phoneNumber.takeIf { it.isNotEmpty() } ?: "未知号码"
-            //设置当前来电姓名
-            val name = CallerNameResolver.resolve(phoneNumber)
-            tvName.text = name
-
-            // Close only removes the overlay; the call itself is left alone.
+            //设置当前来电号码和姓名
+            newOverlay.showCaller(phoneNumber)
+
+            // Close removes the overlay for the rest of this call's ringing; the call itself is
+            // left alone.
             ivClose.setOnClickListener {
-                removeView()
+                dismissOverlay()
             }
             // Acts on ACTION_DOWN and returns true for every event, so answering fires as soon as
             // the control is pressed.
@@ -246,7 +299,7 @@
             }
         }
 
-        return view
+        return newOverlay
     }
 
     /**
@@ -261,7 +314,7 @@
      */
     private fun addViewToWindow(phoneNumber: String, videoPath: String, isMute: Boolean) {
         // Keeps a single overlay alive while it is shown.
-        if (viewAdded) return
+        if (currentOverlay != null) return
 
         // 第二步：获取 WindowManager（缓存引用）
         if (windowManager == null) {
@@ -277,7 +330,7 @@
         }
 
         // 第三步：创建视图
-        floatingView = createView(phoneNumber, videoPath, isMute)
+        val newOverlay = createOverlay(phoneNumber, videoPath, isMute)
 
         // 第四步：设置窗口参数（LayoutParams）
         val layoutParams = WindowManager.LayoutParams().apply {
@@ -310,9 +363,10 @@
         }
 
         // 第五步：调用 windowManager.addView() 添加视图
-        windowManager?.addView(floatingView, layoutParams)
-        // The flag is set once the view has been added.
-        viewAdded = true
+        windowManager?.addView(newOverlay.rootView, layoutParams)
+        // Set only once the view has been added, so a failed addView leaves no overlay behind and
+        // the next ringing event can try again.
+        currentOverlay = newOverlay
         LogUtil.d("zfj","来电秀：addView")
     }
 
@@ -346,6 +400,52 @@
         notificationUtils.getManager().notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * 正在响铃的来电。
+     *
+     * phoneNumber is empty until an event supplies the number; dismissed is set when the user
+     * closes the overlay.
+     */
+    private class RingingCall(var phoneNumber: String) {
+
+        var dismissed = false
+
+        /**
+         * An empty number means "not known", so it matches any call.
+         */
+        fun matches(number: String): Boolean {
+            return phoneNumber.isEmpty() || number.isEmpty() || phoneNumber == number
+        }
+    }
+
+    /**
+     * 来电秀浮窗：视图根节点，以及显示期间需要更新或释放的视图。
+     */
+    private class CallShowOverlay(
+        val rootView: View,
+        val videoView: VideoView,
+        private val tvPhoneNumber: TextView,
+        private val tvName: TextView
+    ) {
+
+        // 当前显示的号码，尚未显示时为 null
+        private var shownNumber: String? = null
+
+        /**
+         * 显示来电号码和姓名；号码未变化时不重复查询。
+         */
+        fun showCaller(phoneNumber: String) {
+            if (phoneNumber == shownNumber) return
+
+            // Resolved before either text changes, so number and name always belong together.
+            val name = CallerNameResolver.resolve(phoneNumber)
+            // An empty number is shown as "未知号码".
+            tvPhoneNumber.text = phoneNumber.takeIf { it.isNotEmpty() } ?: "未知号码"
+            tvName.text = name
+            shownNumber = phoneNumber
+        }
+    }
+
     companion object {
         /**
          * Shared by notify and startForeground so both refer to one notification.
